When the speciality dialog opens with specialities already tagged, the chosen ones stay scattered through a long list, so people must scroll or search to review or remove them. Screens that host the dialog should be able to call showSelectedFirst(true) on the view model to get the chosen specialities at the top, in the loaded list and in search results alike. The relative order is otherwise kept. Calling it while a list is showing should take effect at once. Rows must not jump when tapped. Screens that never call it keep today's order.

The view model hands lists to the dialog in three situations: after a successful load, after a search with a non-empty query, and after the query is emptied. In each of them the order comes straight from the loaded data. The success handlers pass arrayList to updateList, the search passes filtered, and the empty query passes tempList to setupList. None of these calls considers which items are in selectedList, so a chosen speciality stays wherever it was loaded.

A small example shows the effect. Suppose the loaded list holds the speciality ids 1, 2, 3, 4 and 5, and selectedList holds 4 and 2. Under the present lines the listener receives 1, 2, 3, 4, 5. With the option on, it receives 2, 4, 1, 3, 5. The chosen ids keep their order from the loaded list, not the order in which they were picked, and the remaining ids follow in their loaded order.

I make this an option that is off by default, because the present order is what every hosting screen gets today and some may depend on it. DCPostSpecialityTagFragment already configures this view model by calling analyticsInfo through a safe cast, so a second setter of the same shape fits how the class is used. A constructor parameter fits worse, since view models are usually created by a factory, and another parameter on initData would probably touch the base class signature.

The ordering itself belongs in one function, orderForDisplay, that all three paths share. If each path sorted for itself, the loaded list and the search results could easily drift apart. When the option is off, the function returns the very list it was given, so the load path still stores one object in both arrayList and tempList, as the present comment there describes. When the option is on, it partitions the list and joins the two halves in a new ArrayList.

A partition is a better fit here than a sort with a comparator. Both would be stable in Kotlin, but the partition states the rule directly: chosen items first, everything else after, nothing else moved. This also respects any order the load step has already established. If the success handler has placed a particular speciality at index 0 and it is not chosen, it becomes the first of the items that are not chosen.

To decide whether an item is chosen, I compare its specialityId with the entries of selectedList instead of reading isSelected on the item. The flag is what the server data arrives with, and something else in the dialog probably changes it on a tap, which I would have to check. selectedList is what the view model itself writes back to the post, so it is the safer source. Comparing by id also works when selectedList holds a different object for the same speciality.

The search code also handles items that are not specialities. For those, isItemSelected returns false, because it first requires the item to be a DCSpecialtyNewBModel. A list without any speciality therefore comes out of the partition in its original order, even with the option on. An empty or null selectedList gives the same result, because no item can match.

The timing in the success handlers matters. The order depends on selectedList, so it can only be computed once the selection for the new data is known. The call to updateList already stands after the try block that precedes it, and I keep the new call at that same point. Both handlers end with the same steps, so I put these into showLoadedList, which computes the display order, stores it in arrayList, notifies the listener and keeps the loaded list in tempList.

I keep tempList in loaded order on purpose. If it held the ordered list, switching the option off could no longer restore the loaded order, and a later deselection would leave old choices near the top. arrayList, on the other hand, takes the display order, because positions coming from the dialog probably index into it. The empty-query path gets this from setupList, so I pass setupList the ordered list. It gets a copy of tempList, so the base list is never the object that is handed on.

Switching the option while the dialog is open needs a little more state. The view model does not remember the query: typeOnSearch passes the text to performFiltering and forgets it. I store it in lastSearchText, so that showSelectedFirst can run the same search again and the listener receives the same items in the new order. I store a String, because the CharSequence from an input field may be mutable and could change after the call.

A reload deserves a thought here. The success handlers push the full list whatever was typed before, and I leave that as it is. If lastSearchText survived the load, a later call to showSelectedFirst would suddenly narrow the list to an old query. showLoadedList therefore resets it to the empty string, which matches what the listener has just received. Calling showSelectedFirst with the value it already has returns early, so a screen can call it repeatedly without rebuilding anything.

I deliberately do not reorder the list on every tap. If a row moved to the top the moment it was chosen, the next row would slide under the finger and the user could easily choose the wrong one. The new order appears at the next search, the next load, or the next change of the option. The documentation of showSelectedFirst says so, because someone who adopts the option could otherwise take this for a mistake.

For search, suppose filtered holds Cardiology, Cardiothoracic surgery and Pediatric cardiology, and only the last is in selectedList. Today the listener receives them in exactly that order. With the option on, it receives Pediatric cardiology, Cardiology, Cardiothoracic surgery. The progress value is set before the list is handed over and depends only on whether filtered is empty, so reordering does not affect it, and an empty result stays an empty list.

Tests should pin the default first: without a call to showSelectedFirst, the listener receives ids 1 to 5 unchanged after a load, and a search result keeps its order. With the option on, they should check 2, 4, 1, 3, 5 after the load and the reordered search result. They should also switch the option on and off again during a search and expect the same items back in loaded order. Finally, a tap alone should not cause another updateList call.

@@ -52,6 +52,18 @@
      */
     private var analyticsInfo: AnalyticsUIInfo? = null
 
+    /**
+     * Set through showSelectedFirst(). While it is false, the listener receives items in the order
+     * in which tempList holds them.
+     */
+    private var selectedFirst = false
+
+    /**
+     * The last query typed since the list was loaded, or empty if there is none.
+     * showSelectedFirst() needs it to push the same items again in the new order.
+     */
+    private var lastSearchText = ""
+
     init {
         TAG = "DCPostTagSpeiclaityVM"
         mClearButtonText = DCLocale.getInstance().k809
@@ -177,10 +189,14 @@
         (obj as DCSpecialtyNewBModel).isSelected = false
     }
 
+    /**
+     * Keeps the query as a String, because the CharSequence of an input field may change after this
+     * call, and then filters the list with it.
+     */
     override fun typeOnSearch(text: CharSequence) {
         TAG
-        text.toString()
-        performFiltering(text)
+        lastSearchText = text.toString()
+        performFiltering(lastSearchText)
     }
 
     /**
@@ -219,7 +235,9 @@
                 tempList = arrayList!!.toList()
             }
             if (constraint == null || constraint.isEmpty()) {
-                setupList(false, tempList!!)
+                // tempList itself keeps the loaded order, so a copy is ordered. setupList stores
+                // the result in arrayList, which then has the same order as the shown list.
+                setupList(false, orderForDisplay(ArrayList(tempList!!)))
                 CallbackHelper.setEnumValue(this.mProgressState, 9)
                 return
             } else {
@@ -258,7 +276,7 @@
                 } else {
                     CallbackHelper.setEnumValue(this.mProgressState, 9)
                 }
-                (callBackListener as DCPostTagSpecialityListner).updateList(filtered)
+                (callBackListener as DCPostTagSpecialityListner).updateList(orderForDisplay(filtered))
                 return
 
             }
@@ -394,10 +412,9 @@
                             th.message
                         }
 
-                        (callBackListener as DCPostTagSpecialityListner).updateList(arrayList!!)
-                        // tempList is the same list object as arrayList at this point, and serves
-                        // as the base for searches.
-                        tempList = currentListArray
+                        // Runs after selectedList is rebuilt, because the display order may depend
+                        // on the loaded selection.
+                        showLoadedList(currentListArray)
 
                         // Runs after selectedList is rebuilt, so the button reflects the loaded
                         // selection.
@@ -452,8 +469,8 @@
 
                     override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
                         TAG
-                        // Unlike the 8/7 branch, the list is used as received, with no primary
-                        // speciality reordering.
+                        // Unlike the 8/7 branch, there is no primary speciality reordering. Only
+                        // showSelectedFirst() can change the order in which the list is shown.
                         arrayList = data as ArrayList<Any>
                         TAG
                         try {
@@ -470,8 +487,8 @@
                             th.message
                         }
 
-                        (callBackListener as DCPostTagSpecialityListner).updateList(arrayList!!)
-                        tempList = data as ArrayList<Any>
+                        // As in the 8/7 branch, selectedList has to be rebuilt before this call.
+                        showLoadedList(data as ArrayList<Any>)
 
                         nextButtonStateWork()
 
@@ -573,6 +590,66 @@
 
     fun analyticsInfo(analyticsInfo: AnalyticsUIInfo?) {
         this.analyticsInfo = analyticsInfo
+    }
+
+    /**
+     * Chooses whether the selected specialities are shown above all others, in the loaded list and
+     * in search results. It is off by default and may be called before or after initData.
+     *
+     * A list that is already loaded is pushed to the listener again at once, with the current query
+     * still applied. Before that, performFiltering does nothing and the option takes effect on
+     * load. Tapping an item does not move it, so that rows never jump under the finger. The new
+     * order appears with the next search, load or change of this option.
+     */
+    fun showSelectedFirst(enabled: Boolean) {
+        if (selectedFirst == enabled) {
+            return
+        }
+        selectedFirst = enabled
+        performFiltering(lastSearchText)
+    }
+
+    /**
+     * Shows a freshly loaded list in full and keeps it in tempList as the base for searches.
+     * arrayList receives the display order, while tempList keeps the loaded order, so switching
+     * selectedFirst off can restore it. Both are the same list object while selectedFirst is off.
+     */
+    private fun showLoadedList(loadedList: ArrayList<Any>) {
+        // the full list is shown now, so an earlier query no longer applies
+        lastSearchText = ""
+        val displayList = orderForDisplay(loadedList)
+        arrayList = displayList
+        (callBackListener as DCPostTagSpecialityListner).updateList(displayList)
+        tempList = loadedList
+    }
+
+    /**
+     * Returns list itself while selectedFirst is off. Otherwise it returns a new list with the
+     * selected items first, and both groups keep their relative order. Example: ids 1, 2, 3, 4, 5
+     * with 4 and 2 selected become 2, 4, 1, 3, 5.
+     */
+    private fun orderForDisplay(list: ArrayList<Any>): ArrayList<Any> {
+        if (!selectedFirst) {
+            return list
+        }
+        val (selectedItems, otherItems) = list.partition { isItemSelected(it) }
+        val ordered = ArrayList<Any>(list.size)
+        ordered.addAll(selectedItems)
+        ordered.addAll(otherItems)
+        return ordered
+    }
+
+    /**
+     * Looks the item up in selectedList by speciality id, since selectedList is what gets written
+     * into the model. Items that are not DCSpecialtyNewBModel never count as selected.
+     */
+    private fun isItemSelected(item: Any): Boolean {
+        if (item !is DCSpecialtyNewBModel) {
+            return false
+        }
+        return selectedList?.any {
+            it is DCSpecialtyNewBModel && it.specialityId == item.specialityId
+        } == true
     }
 
     /**
